In the first step of the add-birthday dialog, switching the relation after picking a sub-category leaves the old choice in place. The menu is refilled with the new relation's types, but the dropdown still shows the earlier entry, and the view model still holds it for saving. Pick a family sub-category, switch to pet, press next, and the pet is saved with a family sub-category. Once a relation is turned on, any sub-category its list does not offer should no longer be shown or saved. A choice that is still valid should be kept.

The sub-category dropdown is backed by one ArrayList, menuItems. onCreateView creates it, hands it to the ArrayAdapter and to CategoryClickListener, and gives the same instance to the three RelationCheckedListener objects on rbCatFamily, rbCatFriends and rbCatPet. When one of those buttons is turned on, its listener clears the list, adds the matching types from the view model (friendTypes, petTypes, or familyTypes as the fallback) and calls notifyDataSetChanged on the fragment's adapter. The menu is then correct. Nothing else is touched.

The selection lives in two other places. CategoryClickListener stores the tapped entry in the view model with searchQuery = items.get(position). The save step copies that field straight into the pending event through setRelationSubCat. The AutoCompleteTextView also keeps showing the tapped text. The relation listener changes neither of them. After a switch, both can name an entry the new list never contained, and the next tap on the next button saves it.

Here is an example with illustrative values. The user turns on family, opens the menu and taps an entry, say "Brother". searchQuery becomes "Brother" and the field shows "Brother". The user then turns on pet. items is cleared and refilled with the pet types, and the adapter is notified. The field still reads "Brother", and searchQuery is still "Brother". If the user goes on without opening the menu again, the pet event is saved with relation sub-category "Brother". The form shows a choice that the menu cannot produce, so the user has no visible reason to fix it.

The natural place for the fix is the relation listener. It is the one point that knows the list has just changed, and it runs after the refill, so it can compare against the new contents. I want a small private method on the fragment that takes the refilled list and reconciles both copies of the selection against it. The listener calls it right after notifyDataSetChanged. A method on the fragment keeps the binding and view model access beside the other code that uses them. The static nested listener then only needs its existing fragment reference.

I check the shown text and searchQuery separately, not as one value. The two can legitimately differ. The event observer restores a pending event by setting the dropdown text directly with setText(pendingEvent.getRelationSubCat(), false), which does not go through CategoryClickListener. So the text can be set while searchQuery is unset or holds something else. Each one is cleared only if it names something the new list does not hold.

Both checks also leave empty or unset values alone. An empty field text means nothing is shown, so there is nothing to clear. A null or empty searchQuery means nothing was picked, and I leave it as it is rather than normalise it. A choice that the new list still contains stays as well. Turning on the relation that is already selected, or a relation whose list happens to share the entry, does not discard a valid pick.

I considered selecting the first entry of the new list instead of clearing, since DEFAULT_INDEX = 0 already sits on the class. That would quietly put a sub-category in place that the user never chose, which is the same kind of error I am removing, only less visible. It also fails when the new list is empty, because the refill adds nothing when the type value is null. Clearing puts the form back to "nothing chosen". The user then sees the empty field and picks again.

Clearing the text needs care. The AutoCompleteTextView runs the adapter's filter on ordinary text changes. The event observer already uses setText with filter false for this field, and I do the same. Setting an empty string with filter false updates the field without filtering the freshly notified list.

For searchQuery I assign null. It is a String field the click listener writes, and it is probably null until the user taps an entry, so null most likely matches the untouched state. How the save step treats a null sub-category, whether it passes it through or the next-button validation rejects it, still has to be checked. Either way is better than writing a value from another relation.

Ordering with the event observer matters. When it restores a pending event, it probably checks the relation radio button first and then sets the dropdown text. Checking the button fires my reconciliation while the restored text is not yet in the field, so the text check has nothing to clear. The observer's later setText then stands. A searchQuery left over from a different relation would be reset at that point, which is what I want. A searchQuery that matches the restored relation's list is kept.

The listener's existing early return for unchecked callbacks stays as it is. In a RadioGroup, switching relation fires once for the button that turns off and once for the one that turns on. Only the second refills the list and reconciles, so the check runs once per switch, against the right list.

The binding field is always set when this runs. The relation listeners are attached inside onCreateView only after binding has been assigned, and nothing resets it to null, so the method reads binding.dropdownMenu directly. getViewModel is already in use by the same listener, so the view model has been created by then.

Beyond the new method and the call, the header comment needs a sentence saying stale sub-categories are dropped on a relation switch. A short comment at the point where the relation listeners are wired should say the same. The existing comment about notifying the adapter remains true. No public name changes, and CategoryClickListener, ErrorObserver, EventObserver, TimePickerToggleListener and the save listener keep reading the same fields.

A test should cover the following. With family types containing "Brother" and pet types not containing it, tapping "Brother" and then turning on pet leaves the field text empty and searchQuery null. If pet types do contain "Brother", both stay "Brother". With the field empty and searchQuery null, a relation switch leaves them empty and null. A test should also restore a pending event whose relation is friends and whose sub-category belongs to friendTypes, and check that the field still shows it afterwards.

@@ -5,7 +5,9 @@
  * picker, a time toggle and three relation buttons, then observes birthdayEvents and errorMessage.
  * State is shared with the parent fragment through one EventsViewModel scoped to that parent. The
  * dropdown reads one mutable ArrayList, which the relation listeners refill in place before
- * notifying the adapter.
+ * notifying the adapter. After each refill, a sub-category that the new list does not hold is
+ * cleared from the dropdown text and from the view model's searchQuery, so a choice made under
+ * one relation is never saved under another.
  */
 package app.dialog.birthday;
 
@@ -234,6 +236,9 @@
 
         binding.cbTimePicker.setOnCheckedChangeListener(new TimePickerToggleListener(this));
 
+        // Turning a relation on refills menuItems and then drops any sub-category chosen under the
+        // previous relation that the new list lacks, so neither the dropdown text nor searchQuery
+        // points at an entry the menu no longer offers.
         binding.rbCatFamily.setOnCheckedChangeListener(new RelationCheckedListener(0, this, menuItems));
         binding.rbCatFriends.setOnCheckedChangeListener(new RelationCheckedListener(1, this, menuItems));
         binding.rbCatPet.setOnCheckedChangeListener(new RelationCheckedListener(2, this, menuItems));
@@ -271,6 +276,29 @@
    */
   public final EventsViewModel getViewModel() {
     return (EventsViewModel) viewModel.getValue();
+  }
+
+  /**
+   * Reconciles the chosen sub-category with the menu list a relation button has just refilled.
+   * The text shown in dropdownMenu and the searchQuery that the save step copies into the pending
+   * event are checked separately, because an observer can set the text without going through
+   * CategoryClickListener. Whichever one names an entry the list no longer holds is cleared; an
+   * entry the list still holds, an empty text and an unset searchQuery stay as they are.
+   */
+  private void clearStaleSubCategory(List<String> items) {
+    // the relation listeners are attached only after binding is assigned, so it is set here
+    AutoCompleteTextView dropdownMenu = binding.dropdownMenu;
+    String shown = dropdownMenu.getText().toString();
+    if (!shown.isEmpty() && !items.contains(shown)) {
+      // filter false so clearing the text does not run the adapter's filter over the new list
+      dropdownMenu.setText("", false);
+    }
+    EventsViewModel model = getViewModel();
+    String query = model.searchQuery;
+    if (query != null && !query.isEmpty() && !items.contains(query)) {
+      // back to no sub-category chosen, so the save step no longer copies the stale value
+      model.searchQuery = null;
+    }
   }
 
   /**
@@ -331,6 +359,10 @@
       }
       // adapter is created before these listeners are attached, so the notify always has a target.
       fragment.adapter.notifyDataSetChanged();
+      // The sub-category picked under the previous relation may be missing from the refilled list;
+      // for example, a family entry left in place after switching to pet would otherwise be shown
+      // and saved as the pet's sub-category.
+      fragment.clearStaleSubCategory(items);
     }
   }
 }
